The chat-opening test in the FTB Quests client jobs checks that a gated quest is revealed and that preview mode shows everything. It never checks that the quest goes back to hidden and undimmed once the reveal ends, that it can be revealed again, or that turning preview off hides the others again. A reveal that leaks past its end would slip through, so the test should pin this down.

Today the test opens a quest that is hidden until its dependency is done. It checks that `QuestReveal.visible` lets that quest through and marks it dimmed while the book is open, and that `QuestReveal.active()` goes false on the first frame after `m_91152_(null)` clears the screen. After that it only looks at `active()`. It never asks the two questions a player would notice: is the gated quest hidden again, and is it still drawn dimmed? The preview section has the same gap. It turns `previewAll(true)` on, checks that the gate shows on the client and not in a server-side check, and then turns preview off without checking that the gate is hidden again. Any state that outlives the reveal or the preview would pass unnoticed.

I keep the file's pattern of asking `QuestReveal` directly with an explicit "normally visible" flag. For the after-reveal check I pass a literal `false` rather than `quest.isVisible(file.selfTeamData)`. The question is exactly "a normally hidden quest, outside any reveal", and a literal keeps the assertion from depending on how the team data judges the quest. I could have added a separate test method for the reveal's lifetime, but the quest file, chapter and screen state are already set up here. Keeping it in the same flow also tests the real sequence: reveal, end, reveal again.

The second opening covers a likely weak point. Once a reveal has ended on a screenless frame, leftover state such as a stale shown quest could stop the next `QuestOpener.open` from revealing again. So I open the same quest a second time. Then I check that the quest book is open, that the reveal is active, and that the quest is visible again with the flag `false`. After that I close the screen, run one frame, and confirm the reveal ends the same way.

For preview, after `previewAll(false)` a call to `visible(gate.id, false, false)` must be false again. Before it, I also check the other direction while preview is on: a quest that is normally visible stays visible in a server-side check (`visible(gate.id, true, true)` is true). This shows preview only ever widens what the client sees and never narrows the server's answer.

For example, take the quest `quest` and the call `visible(quest.id, false, false)`. While the book is open the reveal makes it true. After the empty-screen frame it must be false, and `dimmed(quest.id)` must be false too. After the second `open(quest.id)` the same call is true again. For the gate, `visible(gate.id, false, false)` is true under preview and false once preview is off. Nothing else in the file needs to change; the new checks use only calls the test already makes.

@@ -93,12 +93,29 @@
         Minecraft.m_91087_().m_91152_(null);
         Main.frame(Minecraft.m_91087_(), 0f);
         assertFalse(QuestReveal.active());
+        // Once the reveal ends the gated quest is hidden again and no longer dimmed.
+        assertFalse(QuestReveal.visible(quest.id, false, false));
+        assertFalse(QuestReveal.dimmed(quest.id));
+        // Opening it again starts a fresh reveal, which ends the same way.
+        QuestOpener.open(quest.id);
+        assertTrue(QuestBookScreens.isQuestBook(Minecraft.m_91087_().f_91080_));
+        assertTrue(QuestReveal.active());
+        assertEquals(quest.id, QuestReveal.shownQuest());
+        assertTrue(QuestReveal.visible(quest.id, false, false));
+        Minecraft.m_91087_().m_91152_(null);
+        Main.frame(Minecraft.m_91087_(), 0f);
+        assertFalse(QuestReveal.active());
+        assertFalse(QuestReveal.visible(quest.id, false, false));
 
         // Preview mode shows everything on this client, never in server-side checks.
         QuestReveal.previewAll(true);
         assertTrue(QuestReveal.visible(gate.id, false, false));
         assertFalse(QuestReveal.visible(gate.id, false, true));
+        // Preview only widens what this client sees: a normally visible quest stays visible server-side.
+        assertTrue(QuestReveal.visible(gate.id, true, true));
         QuestReveal.previewAll(false);
+        // Turning preview off hides the other quest again.
+        assertFalse(QuestReveal.visible(gate.id, false, false));
     }
 
     @Test
